Reporting an ad click opens the login prompt whenever the server answers with code 10, even if the caller would rather not interrupt the user. Let a caller turn the prompt off per click with a boolean "promptLogin" intent extra. Intents without it must behave as today.

The click report is background work, yet its reply can put a screen in front of the user. When the response code is 10, the callback builds an intent for TokenTimeOutDialogActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it unconditionally. The only thing read from the incoming intent around there is "adId", so a caller has no say in this. Both HomeAdapter and SplashActivity send clicks through startAdClick, and a prompt that is reasonable on one screen may be unwelcome on the other.

The choice belongs to the caller and applies to a single click, so I want it to travel in the same intent as "adId". A stored preference would affect every click at once, and a separate entry point would duplicate startAdClick for one boolean. The extra is "promptLogin", read with getBooleanExtra and a default of true, so the existing callers keep the prompt without being touched. I keep the key as a literal because "adId" is handled that way, and I describe it in the comment at the top of the file, whose sentence about code 10 would otherwise become wrong.

The reply is handled later in a callback, so I read the value up front into a final local that the callback can capture. It stays out of params, because it concerns only what happens on the device and the request should not change. When the prompt is suppressed, I write a debug line so an expired login still leaves a trace.

Take an intent with adId "42" and promptLogin false, answered with code 10: today the dialog opens, and afterwards only the debug line is written. The same intent without promptLogin opens the dialog both before and after. Tests should pin down those two cases, plus an explicit true, and check that params holds only userId and adId. No caller passes false yet; whether the splash screen should is a separate decision.

@@ -3,7 +3,8 @@
  * carrying "adId", and onCreate injects the repository and prefs before any work runs.
  * onHandleWork sends the user id and ad id through fetchCategoryCall asynchronously and handles
  * the reply in a callback. Of the response codes, only 10 acts: it opens
- * TokenTimeOutDialogActivity. Codes 0 and 1 do nothing, and a network failure is only logged.
+ * TokenTimeOutDialogActivity, unless the intent carries the boolean extra "promptLogin" set to
+ * false. Codes 0 and 1 do nothing, and a network failure is only logged.
  */
 package cn.com.dalviro.bbs.ui.splash.adv;
 
@@ -58,6 +59,9 @@
 
         // If the intent has no "adId" extra, this is null and is sent as is.
         String adId = intent.getStringExtra("adId");
+        // Optional: false keeps an expired login from interrupting the user. It is only used here
+        // and is not sent to the server.
+        final boolean promptLogin = intent.getBooleanExtra("promptLogin", true);
         android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
 
         params.put("userId", prefs.getUserId());
@@ -78,10 +82,14 @@
                     if (result.code == 0) {
 
                     } else if (result != null && result.code == 10) {
-                        Intent toLogin = new Intent(AdClickService.this, TokenTimeOutDialogActivity.class);
-                        // started from a service, so a new task is required
-                        toLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(toLogin);
+                        if (promptLogin) {
+                            Intent toLogin = new Intent(AdClickService.this, TokenTimeOutDialogActivity.class);
+                            // started from a service, so a new task is required
+                            toLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(toLogin);
+                        } else {
+                            Timber.d("login expired, prompt suppressed by caller");
+                        }
                     } else if (result != null && result.code == 1) {
 
                     }
